When saving a picture to the gallery fails, the log only says "save image failed" with the target path. A null bitmap, a Pictures folder that cannot be created (for example when storage is not mounted), a JPEG encoding failure and an I/O error all look the same, and a partial file that cannot be cleaned up goes unnoticed. The log should state the actual cause, while the toast stays as it is.

Today saveImageToGallery folds every failure into one condition. The guard `bmp != null && (dir.isDirectory() || dir.mkdirs())` covers both a missing bitmap and a folder that cannot be created. Inside it, `saved` turns false either because `bmp.compress` returns false or because an IOException is thrown. The `file.delete()` result is ignored. All of these reach the same `SystemUtils.print("save image failed: " + path)`. The IOException's stack trace is printed separately, but nothing ties it to that log line, and the other three causes leave no trace at all. Someone reading the log cannot tell a caller bug (null bitmap) from a storage problem.

I want to keep one failure exit, so the failure toast and the early return stay exactly as they are. I will carry a `reason` string through the method and put it into the existing log line. I am splitting the combined guard into an if / else-if / else chain. The null bitmap is still checked first, so, as now, no directory is created for a null bitmap. The directory check keeps the same `!dir.isDirectory() && !dir.mkdirs()` logic, negated. For the directory case I add `Environment.getExternalStorageState()` to the reason, because an unmounted or read-only volume is the likely cause and `Environment` is already imported. The alternative would be a separate toast per cause, but that changes what the user sees. The caller in the project intro picture screen only needs the outcome, so the extra detail belongs in the log.

Edge cases. If compress returns false and the following flush also throws, the IOException branch overwrites the reason. That is acceptable because the write error is the more concrete cause. I use `e.toString()` rather than `getMessage()` so a message-less exception still shows its class instead of "null". Every path that leaves `saved` false now sets `reason`, so the log never prints "(null)". Cleanup only runs `file.delete()` when the file exists. If the delete fails, I append a note to the reason instead of silently leaving a partial JPEG in the gallery folder. A close failure in the finally block still only prints its trace and does not change `saved`. That matches today's behaviour, and I am leaving it alone. Unchecked exceptions from compress, such as one on a recycled bitmap, still propagate as before.

Examples. With `bmp == null`, the current log is "save image failed: /storage/emulated/0/Pictures/WatermelonRaised/1700000000000.jpg". After the change it reads "save image failed (bitmap is null): /storage/emulated/0/Pictures/WatermelonRaised/1700000000000.jpg". With storage unmounted and no folder yet, the log names the directory and adds "(storage state: unmounted)" or whatever state the platform reports. In both cases the user sees the same "图片保存失败" toast as today.

A test should pin down three things. First, a null bitmap yields the failure toast and a log line containing "bitmap is null". Second, a successful save still logs "image saved:" and triggers the chosen scanner type. Third, a failed encode leaves no file in the folder.

@@ -39,15 +39,25 @@
 				Environment.DIRECTORY_PICTURES), APP_FOLDER);
 		File file = new File(dir, System.currentTimeMillis() + ".jpg");
 		boolean saved = false;
-		if (bmp != null && (dir.isDirectory() || dir.mkdirs())) {
+		String reason = null;
+		if (bmp == null) {
+			reason = "bitmap is null";
+		} else if (!dir.isDirectory() && !dir.mkdirs()) {
+			reason = "cannot create directory " + dir.getAbsolutePath()
+					+ " (storage state: " + Environment.getExternalStorageState() + ")";
+		} else {
 			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(file);
 				saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				if (!saved) {
+					reason = "bitmap could not be encoded as JPEG";
+				}
 				fos.flush();
 			} catch (IOException e) {
 				e.printStackTrace();
 				saved = false;
+				reason = "write error: " + e.toString();
 			} finally {
 				if (fos != null) {
 					try {
@@ -57,12 +67,12 @@
 					}
 				}
 			}
-			if (!saved) {
-				file.delete();
+			if (!saved && file.exists() && !file.delete()) {
+				reason += "; partial file could not be deleted";
 			}
 		}
 		if (!saved) {
-			SystemUtils.print("save image failed: " + file.getAbsolutePath());
+			SystemUtils.print("save image failed (" + reason + "): " + file.getAbsolutePath());
 			Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
